On the review gift page, someone who has submitted a rating but whose contact data is only partly filled in gets no hint of what is wrong. A contact lacking just the zip counts as incomplete, yet the button never says so, and it keeps whatever state it had when the user info arrives. We want the button to offer the contact form in that case and to name the missing fields, staying short when many are missing. Which contacts count as complete must not change. Users should see at a glance what still stands between them and the gift.

The completeness check on the contact is strict: real name, mobile, zip, province, city and address must all be non-empty. It answers only with a boolean, though, so the knowledge of which field failed is lost the moment the `&&` chain stops. Nothing after it can tell the user that the zip is the one thing missing.

The place that acts on the answer is quiet too. When the contact is incomplete, `updateContactStatus` stores false through `setHasSubmitUserData` and does nothing to the button. If the button already offers the submitted data, because a stored flag said the contact was complete, it keeps offering that even though the server has just said otherwise. `showFillDataButton` enables the button and attaches `openFillData`, but sets no text, so it cannot explain itself either.

So there are two needs: keep the list of missing fields instead of collapsing it, and refresh the button when the user info shows an incomplete contact. I want the list to be the single source of truth. If I wrote a second set of checks next to `isContactComplete`, the two could drift apart, and the button might claim nothing is missing while the flag says incomplete. Hence `getMissingContactFields` does the checking, and `isContactComplete` becomes a null test plus an empty-list test. Its result is the same for every contact, including null, which still gives false.

Take a contact with everything filled in except the zip. Today `isContactComplete` returns false, the flag is stored as false, and the button stays as it was. With the new lines the result is still false and the flag is still false, but the missing list holds one entry. If a rating has been submitted, the button reads 补全收件信息（缺少邮编） and opens the form.

Now take a contact object whose six fields are all empty. Listing six names would make a long label, and the button probably has limited width. I therefore cap the names at three and follow them with the total, which gives 补全收件信息（缺少姓名、手机号、邮编等6项）. With exactly three missing, all three are named and no total is needed, so the comparison has to be less-than-or-equal. The cap goes into a constant beside the gift image ratio, where it is easy to tune once someone sees it on a narrow screen.

I considered a toast or a dialog on entry instead. That would interrupt people who only want to look at the page, and it would be gone by the time they reach for the button. The label sits exactly where the next action is, and `showViewInfoButton` already sets a text of its own, so changing the label fits how the page works.

The refresh in the incomplete branch depends on `hasSubmittedRatingData`. Without that condition, a user who has not submitted a rating would find this button switched on early, which is a different behaviour from the one wanted here. The flag is written before the button is refreshed, so the stored state and the visible state agree when the method ends.

Order matters because the rating and user requests are probably independent. If `showFillDataButton` runs before the user info has arrived, `userInfo` is null and there is nothing truthful to say, so the text helper returns null and the label is left alone. When the user info comes in later and the contact is incomplete, the new call fills in the label. If the user info comes first, a later call to `showFillDataButton` finds `userInfo` already set and names the fields straight away. A user without any contact object also leaves the label alone, as does a contact with nothing missing.

The rest of the program opens this page either through `start` or with a plain intent from the profile screen, with no extras involved, so nothing changes for those entry points. `isContactComplete` and `showFillDataButton` keep their signatures. For the names I use an array of labels matched by position with an array of values, which keeps the six fields together; the two have to stay in the same order, and I say so in a comment.

Tests should pin down `getMissingContactFields` for a full contact, one with only the zip empty, one with null and empty strings mixed, and one that is entirely empty, checking the order of names as well. `isContactComplete` deserves the same inputs plus null. For the label, three and four missing fields are the boundary worth covering. A last case should have a submitted rating and a button that offers the submitted data, then deliver an incomplete contact and expect the form to open on click.

@@ -37,6 +37,9 @@
 import com.google.gson.JsonElement;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ViewUtils;
 
 public class RatingWinGiftActivity extends BaseFragmentActivity {
@@ -63,6 +66,12 @@
      * (int)(1080 × 0.70266…) = 758 px.
      */
     public static final double GIFT_IMAGE_RATIO = 0.7026666666666667;
+
+    /**
+     * How many missing contact fields the button names. With more missing than this, the names are
+     * followed by the total.
+     */
+    public static final int MAX_MISSING_FIELDS_SHOWN = 3;
 
     /**
      * Used as a method reference for the click listener that showViewInfoButton installs.
@@ -172,6 +181,12 @@
                 }
             } else {
                 spfUtil.setHasSubmitUserData(false);
+
+                // The button may still offer the submitted data because of an older flag, or may
+                // have been set up before userInfo arrived, so it is refreshed here.
+                if (spfUtil.hasSubmittedRatingData()) {
+                    showFillDataButton();
+                }
             }
         }
     }
@@ -181,13 +196,27 @@
      * contact with every field but the zip filled in is therefore incomplete.
      */
     public final boolean isContactComplete(ContactInformation contact) {
-        return contact != null
-            && !TextUtils.isEmpty(contact.getRealName())
-            && !TextUtils.isEmpty(contact.getMobile())
-            && !TextUtils.isEmpty(contact.getZip())
-            && !TextUtils.isEmpty(contact.getProvince())
-            && !TextUtils.isEmpty(contact.getCity())
-            && !TextUtils.isEmpty(contact.getAddress());
+        return contact != null && getMissingContactFields(contact).isEmpty();
+    }
+
+    /**
+     * Returns the display names of the required fields that are still empty, in a fixed order.
+     */
+    public final List<String> getMissingContactFields(@NonNull ContactInformation contact) {
+        // names and values are matched by position, so both must keep the same order.
+        String[] names = {"姓名", "手机号", "邮编", "省份", "城市", "地址"};
+        CharSequence[] values = {
+            contact.getRealName(), contact.getMobile(), contact.getZip(),
+            contact.getProvince(), contact.getCity(), contact.getAddress()
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public final void initRightTitleButton() {
@@ -277,8 +306,29 @@
     public final void showFillDataButton() {
         if (btnFillUserData != null) {
             btnFillUserData.setEnabled(true);
+            String missingText = buildMissingFieldsText();
+            if (missingText != null) {
+                btnFillUserData.setText(missingText);
+            }
             btnFillUserData.setOnClickListener(this::openFillData);
         }
+    }
+
+    /**
+     * Returns null when no contact is known yet or nothing is missing. The button then keeps its
+     * current text.
+     */
+    private String buildMissingFieldsText() {
+        if (userInfo == null || isContactComplete(userInfo.getContact()) || userInfo.getContact() == null) {
+            return null;
+        }
+
+        List<String> missing = getMissingContactFields(userInfo.getContact());
+        if (missing.size() <= MAX_MISSING_FIELDS_SHOWN) {
+            return "补全收件信息（缺少" + TextUtils.join("、", missing) + "）";
+        }
+        String shown = TextUtils.join("、", missing.subList(0, MAX_MISSING_FIELDS_SHOWN));
+        return "补全收件信息（缺少" + shown + "等" + missing.size() + "项）";
     }
 
     /**
